A producer that extends BaseCustomClientApplicationRtMetadataProducer cannot contribute anything to the collected metadata. The getters for property names, property values, event names, event handlers and contextual properties are closed to subclasses, and so is validation, so a specialised custom client application cannot declare one extra property or event, or check it. Subclasses should be able to add their own entries to each of these results, after the existing ones, and run their own checks after the existing validation. Producers that contribute nothing, and code that calls the static fill methods directly, must get the results they get today.

The class is meant to be extended: it has a protected constructor, and CustomClientApplicationComponentRtMetadataProducer already extends it. Yet the methods that collect metadata are final, as getEventsNames shows: it creates a LinkedHashSet, passes it to fillEventsNames and returns it. Nothing between creating the collection and returning it calls a method that a subclass can override, so a subclass inherits the whole answer and has no say in it.

The cause is the static design of the fill methods. They are static so that other producers can compose them without an instance, which is useful, but a static method cannot dispatch to a subclass. A subclass could declare its own fillEventsNames, and that would only hide the inherited one: the getter in the base class would still call the base version. The gap is therefore in the instance getters, and that is where I want to close it.

The obvious alternative is to drop final from the getters. I decide against it, because each override would then have to remember to call super, and one that forgets silently loses all the inherited metadata. It would also let a subclass return a collection without insertion order, while the comments in these methods explain that the order matters. Keeping the getters final and giving each one a protected step that runs after the fill method preserves both properties and asks less of the subclass author.

Another option is to call the new step from inside the static fill methods, passing a producer to them. That changes the signatures other producers may rely on, and it mixes instance behaviour into methods whose stated virtue is that they need no instance. I leave the static methods alone. The consequence is that a producer composing fillPropertyMap directly receives this component's entries and the inherited ones, but not a subclass's contributions. The header comment should make the division clear.

So there are six steps: contributeValidation, contributeProperties, contributePropertiesNames, contributeEventsNames, contributeEvents and contributeContextualProps. Each receives what its getter has at hand: the collection being filled, where there is one, plus the descriptor, services and resolved values when the getter takes them. The bodies are empty by default rather than abstract, because the class is also used as a concrete producer and existing subclasses must keep compiling without change.

Take getEventsNames as an example. Suppose the base client application supplies two event names, A and B. Under the present lines every producer of this family returns A, B, whatever its class. Under the new lines the plain producer still returns A, B, since contributeEventsNames does nothing there. A subclass that adds C in its override returns A, B, C. If it adds B again, the set ignores the repeat and the result stays A, B.

The property map behaves slightly differently, and I want that documented. Say the fill method leaves entries under terms P and Q, with P first. A subclass that puts a value under a new term R gets P, Q, R. A subclass that puts a value under P replaces the metadata there, while LinkedHashMap keeps P in its original position. I consider that acceptable, even handy for a specialised application that narrows one property, but it should be a stated part of the contract and not a surprise. The same holds for the event map, where the key is a string.

Names and values are collected by separate getters, so a subclass adding a property has to override two methods. I consider deriving the names from the map, but the names getter has neither a descriptor nor services, so it cannot produce values. The comments on the two property steps therefore point at each other, and those on the two event steps do the same. A name without a value is harmless when nothing supplies the value; a value without a name is the mistake worth warning about.

For validation the order matters. The present code casts the descriptor to CustomClientApplicationInstance in the argument of validateStatic, so a wrong descriptor class fails with ClassCastException before any check begins. I call contributeValidation after that line, which means the cast has already succeeded and the subclass may rely on the type. If the base validation throws, the additional checks do not run, which is right, because they would be looking at a descriptor already known to be bad. The comment above the cast remains true.

The other getters follow the same rule: the contribution comes after the fill method, so an exception from the fill method reaches the caller exactly as it does now and the subclass step is never entered. Contextual properties are the one set whose elements are not terms, so whether a repeated element is dropped probably depends on how UiComponentContextualProperty defines equality. I make no promise about that in the comment and only say that additions follow the inherited ones.

The header comment also needs attention. It says that validation, events and contextual properties come only from the base producer, which stops being true for a subclass that contributes. I narrow that sentence to this component itself and add a short description of how subclasses take part. No imports are needed, since every type in the new signatures already appears in the getters and their static counterparts.

Tests should pin down two things. First, for the plain producer each getter returns the same entries in the same order as the matching static fill method puts into an empty insertion-ordered collection. Second, a small test subclass that contributes one entry to each collection should see it last, should see a replaced property value keep its position, and should have its validation step called once after a successful base validation and not at all when the descriptor is of the wrong class.

@@ -5,7 +5,9 @@
  * public static fill method. That method adds this component's own entries and then calls the
  * static method of the same name on ClientApplicationRtMetadataProducer, which adds the inherited
  * ones. Because the fill methods are static, other producers can compose them without an instance.
- * Validation, events and contextual properties come only from that base producer.
+ * For this component, validation, events and contextual properties come only from that producer.
+ * The getters that collect entries are final. A subclass adds its own entries and checks by
+ * overriding the protected contribute methods, which run after the fill methods and are empty here.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -82,6 +84,18 @@
 		// The cast makes this producer accept only CustomClientApplicationInstance descriptors;
 		// any other descriptor class fails with ClassCastException before validation starts.
 		validateStatic((CustomClientApplicationInstance)descriptor, services, resolvedValues);
+		contributeValidation(descriptor, services, resolvedValues);
+	}
+
+	/**
+	 * Lets a subclass run its own checks once the validation of this component has completed. The
+	 * descriptor is always a CustomClientApplicationInstance here.
+	 */
+	protected void contributeValidation(final UiComponentInstance descriptor,
+		final IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
+		final IResolvedPropertyValues resolvedValues)
+	{
+		// No additional checks by default.
 	}
 
 	public static void validateStatic(final CustomClientApplicationInstance descriptor,
@@ -102,7 +116,21 @@
 		// component's properties first, then the inherited ones.
 		Map<Term, IValueRtMetadata> properties = new LinkedHashMap<>();
 		fillPropertyMap(properties, componentDescriptor, services, resolvedValues);
+		contributeProperties(properties, componentDescriptor, services, resolvedValues);
 		return properties;
+	}
+
+	/**
+	 * Lets a subclass add property values after this component's and the inherited ones. A value put
+	 * under a term that is already present replaces the earlier value and keeps its position. Every
+	 * term added here must also be added by contributePropertiesNames.
+	 */
+	protected void contributeProperties(final Map<Term, IValueRtMetadata> properties,
+		final UiComponentInstance componentDescriptor,
+		final IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
+		final IResolvedPropertyValues resolvedValues)
+	{
+		// No additional properties by default.
 	}
 
 	public static void fillPropertyMap(final Map<Term, IValueRtMetadata> properties,
@@ -224,7 +252,16 @@
 		// order that fillPropertyMap uses.
 		Set<Term> properties = new LinkedHashSet<>();
 		fillPropertiesNames(properties);
+		contributePropertiesNames(properties);
 		return properties;
+	}
+
+	/**
+	 * Lets a subclass name the properties whose values it adds in contributeProperties. They follow
+	 * this component's and the inherited names.
+	 */
+	protected void contributePropertiesNames(final Set<Term> names) {
+		// No additional property names by default.
 	}
 
 	/**
@@ -246,7 +283,16 @@
 	public final Set<Term> getEventsNames() {
 		Set<Term> events = new LinkedHashSet<>();
 		fillEventsNames(events);
+		contributeEventsNames(events);
 		return events;
+	}
+
+	/**
+	 * Lets a subclass name the events whose entries it adds in contributeEvents. They follow the
+	 * inherited names.
+	 */
+	protected void contributeEventsNames(final Set<Term> names) {
+		// No additional event names by default.
 	}
 
 	/**
@@ -266,7 +312,20 @@
 		// in which it adds them.
 		Map<String, String> events = new LinkedHashMap<>();
 		fillEventMap(events, componentDescriptor, services);
+		contributeEvents(events, componentDescriptor, services);
 		return events;
+	}
+
+	/**
+	 * Lets a subclass add event entries after the inherited ones. An entry put under a key that is
+	 * already present replaces the earlier one and keeps its position. Every event added here must
+	 * also be named by contributeEventsNames.
+	 */
+	protected void contributeEvents(final Map<String, String> events,
+		final UiComponentInstance componentDescriptor,
+		final IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services)
+	{
+		// No additional events by default.
 	}
 
 	public static void fillEventMap(final Map<String, String> events,
@@ -291,7 +350,17 @@
 		// producer adds them.
 		Set<UiComponentContextualProperty> props = new LinkedHashSet<>();
 		fillContextualProps(props, componentDescriptor);
+		contributeContextualProps(props, componentDescriptor);
 		return props;
+	}
+
+	/**
+	 * Lets a subclass add contextual properties after the inherited ones.
+	 */
+	protected void contributeContextualProps(final Set<UiComponentContextualProperty> props,
+		final UiComponentInstance componentDescriptor)
+	{
+		// No additional contextual properties by default.
 	}
 
 	public static void fillContextualProps(final Set<UiComponentContextualProperty> props,
